A lookup object depends on whichever coordinator field its kind selects, and today the only way to learn that this field holds no usable handler is to run the lookup and have it fail. Let callers ask beforehand whether the selected handler is in place, without running it. The lookup itself must behave exactly as it does now, for every kind.

The class picks one of four coordinator fields by kind: mutex for 0, foregroundRecoverySequence for 1, egressPolicy for 2 and imageContinuationCoordinator for anything else. In the default branch, the field is cast to LocalApiHandler and invoked in a single expression, so whether the field is usable is discovered only in the middle of the lookup. Anyone holding such an object who wants to know in advance has to repeat the mapping from kind to field, or call b() and interpret the exception. Calling b() is a poor probe anyway, because when the handler is present it really runs.

I want a public boolean query on this class, since this is where the mapping already lives. It selects the field for the current kind and answers with an instanceof test against LocalApiHandler. That is the same type the cast demands, so the two agree about what counts as a handler. A null field also answers false, which is right: a null passes the cast but the invoke on it throws NullPointerException, so it is no more usable than an object of the wrong type.

Take kind 3 with imageContinuationCoordinator holding a plain Object. Today b() throws ClassCastException, and nothing on the object warns of it. With the query, hasHandler() returns false and the caller can take another path; b() would still throw if called. With a LocalApiHandler in that field, hasHandler() returns true and no handler has been invoked. Kind -1 gives the same answers as kind 3, because both reach the default branch.

I considered having the lookup itself return null when the handler is absent, but that would turn a loud failure into a quiet result for existing users. I also considered routing b() and the query through one shared selector. That would remove a second copy of the mapping, at the price of rewriting a lookup whose order of failures is worth leaving alone. Four short cases are a tolerable repetition, and the method comment says that the two must stay in step. The existing creation site, in g0_2, passes a new instance straight on as an argument, and with the constructor unchanged it needs nothing.

The query does not read the request, so it can answer even where b() would fail on a null request. It does dereference the owner, so a missing coordinator still raises NullPointerException rather than being reported as a missing handler. The answer describes the moment of the call only; if something replaces the field afterwards, b() sees the new value, and the comment should say so. A test should cover kinds 0, 1, 2, 3 and -1, with only the matching field holding a handler each time, and check for true. It should then check for false with a null and with a foreign object, and confirm that the handler is never invoked by the query.

@@ -3,6 +3,7 @@
  * handlers held by the coordinator, chosen by kind. Kind 0 uses the coordinator's mutex field, 1
  * uses foregroundRecoverySequence, 2 uses egressPolicy, and any other value uses
  * imageContinuationCoordinator. The handler's result is cast to LocalApiResult and returned.
+ * hasHandler() tells whether the chosen field holds a handler at all, without invoking it.
  */
 package com.ralbetro.mca;
 
@@ -58,4 +59,30 @@
                 return (LocalApiResult) ((LocalApiHandler) mcpRunCoordinator4.imageContinuationCoordinator).invoke(this.key, requestKey4);
         }
     }
+
+    /**
+     * Tells whether the coordinator field chosen by kind holds a LocalApiHandler, so that a caller
+     * can ask before running the lookup. No handler is invoked and the request is not read. The
+     * answer holds only for the moment of the call. Kinds map to fields as in b(), and the two
+     * must be kept in step.
+     */
+    public final boolean hasHandler() {
+        Object handler;
+        switch (this.kind) {
+            case 0:
+                handler = this.owner.mutex;
+                break;
+            case 1:
+                handler = this.owner.foregroundRecoverySequence;
+                break;
+            case 2:
+                handler = this.owner.egressPolicy;
+                break;
+            default:
+                handler = this.owner.imageContinuationCoordinator;
+                break;
+        }
+        // A null field is not a handler either: it would pass the cast in b() and fail on invoke.
+        return handler instanceof LocalApiHandler;
+    }
 }
